Saving single cards and reopening them as a file collection is only tested with the values first read from the frame file. Nothing checks that a card file keeps a value changed after loading, although the frame backup test does check this. Nothing checks that a param addressed by name survives the round trip either. Add a test for both, with a helper for reading name-addressed values.

The frame backup test calls requestChange(77) on OID 0x0201 before calling DeviceSaver.dumpFrame. It then expects "77" in the frame it loads back, which shows that the dump writes current values. The FILECOLLECTION test takes a different path. It saves each card with DeviceSaver.dumpDevice and opens the files as slots 3 and 4, but it changes nothing first. So the "42" it finds at slot 3 would also appear if dumpDevice wrote the values first read from the file rather than the live ones. The single-card path has no test that tells those two behaviours apart. That test only checks the name of slot 4, not its router gain. Yet the first test reads that gain by name, with OIDUtils.getFrom("Router.gain"), which is a separate way of looking up a param.

I want a new test that follows the backup test but goes through the card-file path. It opens the frame, changes 0x0201 to 77, and dumps slots 1 and 2 to two temporary files. It then opens a FILECOLLECTION frame with slotList "3,4" pointing at those files. The checks are "77" at slot 3 for 0x0201, with 0x0202 still "On" and 0x0203 still "2.5", and "7" for Router.gain at slot 4. Today the suite expects "42" at slot 3 only because nothing was changed. With the change made, "77" is the only value that shows the live value was written.

I could fold the change into the existing fileCollectionLoadsOneSavedCardPerFile test. That would mean replacing its "42" assertion, and that test deliberately pins that slot 3 shows slot 1's original values. A separate test keeps that check and adds the stronger one beside it. For consistency I reuse the "cards" node-id and the open helper. open records every frame in frames before any assertion can fail, so tearDown closes both the TEST frame and the collection frame even if a check fails. The test files come from tmp.newFile, so TemporaryFolder removes them afterwards.

Reading the router gain needs d.getParam(OIDUtils.getFrom(oid)).getValueAsString() with a String rather than an int. The existing value helper only takes an int. The first test writes this chain out in full. I will add an overload of value that takes a String oid and is otherwise the same. Overloading keeps the short name used everywhere. Every existing call passes an int literal, so it still resolves to the int form, and those calls behave as before.

The new test assumes that requestChange on a TEST frame takes effect before the following dump. The backup test already relies on this, so it is probably safe here too. The new test pins down three things. dumpDevice must carry a changed value into the card file. The untouched params of that card must keep their values. A param looked up by name must still be found under that name, with its value, after its card is saved alone and loaded into a new slot.

@@ -86,6 +86,12 @@
 	}
 
 	static String value(Device d, int oid)
+	{
+		return d.getParam(OIDUtils.getFrom(oid)).getValueAsString();
+	}
+
+	/** Same as the numeric form, for params addressed by a name such as "Router.gain". */
+	static String value(Device d, String oid)
 	{
 		return d.getParam(OIDUtils.getFrom(oid)).getValueAsString();
 	}
@@ -149,6 +155,28 @@
 		assertTrue(collection instanceof FileCollectionGearFrame);
 		assertEquals("42", value(collection.getDevices().get(3), 0x0201));
 		assertEquals("Router Card", collection.getDevices().get(4).getDeviceName());
+	}
+
+	@Test
+	public void savedCardFileKeepsChangedValueAndNamedParam() throws Exception
+	{
+		GearFrame frame = open(frames, "connectionType", "TEST", "file", framePath());
+		// As with the frame backup, the card file must carry the value after the change, not the
+		// one first read from the frame file.
+		frame.getDevices().get(1).getParam(OIDUtils.getFrom(0x0201)).requestChange(77);
+		File card1 = tmp.newFile("changed1.ogd");
+		File card2 = tmp.newFile("changed2.ogd");
+		assertTrue(DeviceSaver.dumpDevice(card1.getPath(), frame.getDevices().get(1), false));
+		assertTrue(DeviceSaver.dumpDevice(card2.getPath(), frame.getDevices().get(2), false));
+		GearFrame collection = open(frames, "connectionType", "FILECOLLECTION", "node-id", "cards",
+			"slotList", "3,4", "cardFile3", card1.getPath(), "cardFile4", card2.getPath());
+		Device moved = collection.getDevices().get(3);
+		assertEquals("77", value(moved, 0x0201));
+		assertEquals("On", value(moved, 0x0202));
+		assertEquals("2.5", value(moved, 0x0203));
+		// The router card's gain is addressed by name rather than by number and must survive the
+		// round trip as well.
+		assertEquals("7", value(collection.getDevices().get(4), "Router.gain"));
 	}
 
 	@Test
